Ticket cards always show their hours in 12-hour form with AM/PM, even on phones set to a 24-hour clock. Staff who use 24-hour time see a format that differs from the rest of their device. The card's start and end times should follow the device's clock setting.

Right now the bind step parses each non-"null" start and end time with an "HH:mm:ss" SimpleDateFormat. It then always formats the result with a fixed "hh:mm aa" pattern and upper-cases it. A ticket running from "09:30:00" to "18:00:00" therefore always reads "09:30 AM to" and "06:00 PM". That is true no matter how the user has set their clock, so the card ignores a user preference that Android already exposes.

The platform's android.text.format.DateFormat.is24HourFormat(Context) reports that preference, and the adapter already holds mContext. I plan to work out the display pattern once per bind, before the time section: "HH:mm" when the device uses 24-hour time, otherwise the existing "hh:mm aa". Both the start and end conversions will format with that one pattern. I prefer this to adding a constructor flag. A flag would push the decision onto the fragment, which only passes a context and a list today. The device setting is the natural source of truth, and the existing constructor call keeps compiling and working unchanged. I keep the parse pattern, the try/catch, the " to" suffix on the start time and the toUpperCase call as they are. Upper-casing "18:00" is harmless. The formatter is renamed from _12HourSDF because it is no longer always 12-hour.

Edge cases stay the same. A "null" time still clears the field, and an unparsable time still logs and falls back to an empty string, separately for start and end. On a 24-hour device the example ticket now reads "09:30 to" and "18:00". On a 12-hour device it still reads "09:30 AM to" and "06:00 PM". The end-time comment that promises "06:00 PM" needs to say it holds on a 12-hour device, and the class header that describes a 12-hour time range needs the same correction. A test should bind one item twice, once with the clock setting in each state, and check both texts.

The new import is android.text.format.DateFormat. It does not clash with anything, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ElectricityModel tickets into cards. Each card shows the company, title, posted
- * date, an Open/Closed badge, the weekday range, a 12-hour time range and an optional star rating.
+ * date, an Open/Closed badge, the weekday range, a time range in the device's 12- or 24-hour clock
+ * style and an optional star rating.
  * The constructor keeps the caller's list by reference, onCreateViewHolder inflates item_others,
  * and MyViewHolder caches the card's views. onBindViewHolder reads the item at position i for
  * every field. Start and end times are converted separately, so a "null" or unparsable start time
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +106,9 @@
 
         //Format and get time
 
+        // Follow the device clock setting: "18:00" on 24-hour devices, "06:00 PM" otherwise.
+        String displayTimePattern = DateFormat.is24HourFormat(mContext) ? "HH:mm" : "hh:mm aa";
+
         if (getTicketList.get(i).getFromTime().equals("null")) {
             myViewHolder.start_time_tv_other.setText("");
         } else {
@@ -113,8 +118,8 @@
             try {
                 SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm:ss");
                 _24HourDt = _24HourSDF.parse(start_time);
-                SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm aa");
-                _12HourStartTime = _12HourSDF.format(_24HourDt);
+                SimpleDateFormat displaySDF = new SimpleDateFormat(displayTimePattern);
+                _12HourStartTime = displaySDF.format(_24HourDt);
             } catch (Exception e) {
                 Log.e("Error", "" + e);
             }
@@ -122,7 +127,7 @@
         }
 
         // The end time follows the same steps on its own and gets no " to" suffix, so "18:00:00"
-        // is shown as "06:00 PM".
+        // is shown as "06:00 PM" on a 12-hour device and "18:00" on a 24-hour one.
         if (getTicketList.get(i).getToTime().equals("null")) {
             myViewHolder.end_time_tv_other.setText("");
         } else {
@@ -133,8 +138,8 @@
                 SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm:ss");
                 _24HourDt2 = _24HourSDF.parse(end_time);
 
-                SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm aa");
-                _12HourEndTime = _12HourSDF.format(_24HourDt2);
+                SimpleDateFormat displaySDF = new SimpleDateFormat(displayTimePattern);
+                _12HourEndTime = displaySDF.format(_24HourDt2);
             } catch (Exception e) {
                 Log.e("Error", "" + e);
             }
